Contact avatars are only drawn correctly when the original picture is square. A portrait or landscape photo is squeezed into the 128×128 tile, so faces look too thin or too wide. The stored original is also decoded at full resolution just to produce that small tile, so a large camera photo briefly costs tens of megabytes.

Avatars should keep the picture's proportions, filling the tile from the centre of the image and losing the overhanging edges. The memory used for decoding should relate to the tile rather than the original. Tile size, corner radius and existing calls should stay as they are.

The avatar tile is built in two steps. The stored file goes through a plain `BitmapFactory.decodeFile` call with no options, and the resulting bitmap goes into `rounded`, which calls `createScaledBitmap(src, size, size, true)` with `size` at 128. Both steps ignore the shape and the dimensions of the source. That is harmless for a small square picture and wrong for nearly everything else.

The shape problem comes from passing the same target for width and height. `createScaledBitmap` does not preserve proportions; it maps the full source width onto 128 and the full source height onto 128 independently. For a 200×400 portrait the horizontal factor is 0.64 and the vertical factor is 0.32. A round face 100 pixels across in the original comes out 64 wide and 32 high. The corner rounding that follows is drawn correctly, but on top of an already squashed picture.

The cost problem comes from decoding first and shrinking afterwards. A 3000×4000 photo becomes a bitmap of 12 million pixels, and at four bytes each that is 48,000,000 bytes held only until the scaled copy exists. The tile itself needs 128×128×4, which is 65,536 bytes. If several such contacts load together, the peaks can add up, and an allocation failure there is an `OutOfMemoryError`, not an `Exception`. Whether anything further up would survive that still has to be checked, but I would rather not depend on it.

I treat these as one piece of work, because both answers hang on the same question: which part of the source ends up in the tile, and at what scale. Once the tile is defined as the centre square with its shorter side mapped to 128, the shorter side also tells me how far the decoder can shrink the picture without losing detail the tile needs. So the tile edge becomes `TILE_PX`, used by both the sampling and the crop, and the corner fraction becomes `CORNER_RATIO` with its present value.

For decoding I use the platform's two-pass approach. `decodeReduced` first asks only for the bounds, then decodes with an `inSampleSize` chosen by `sampleSizeFor`. That function doubles the factor while the shorter side divided by the next factor is still at least 128. A 3000×4000 photo gets a factor of 16, since 3000/16 is 187 in integer division while 3000/32 is 93. The decoded bitmap is about 187×250, under 200 kilobytes instead of 48 megabytes. Measuring the shorter side matters: going by the longer side could leave too few pixels across the narrow direction, and the crop would then have to enlarge them.

For the crop, `centreCrop` builds a matrix that scales both axes by 128 over the shorter side and then shifts the picture so the longer side is centred. The shader in `rounded` takes this as its local matrix and samples straight from the decoded bitmap. I considered cutting a square bitmap first and then keeping `createScaledBitmap`, which also gives the right picture, but it allocates intermediate bitmaps that serve no purpose once the shader can do the mapping. The other obvious fix, fitting the whole picture inside the tile, would leave empty bands beside a tall or wide photo and spoil the rounded shape.

Going back to the 200×400 portrait, `sampleSizeFor` returns 1, because 200/2 is already below 128. The scale is 0.64 on both axes, the picture would be 128×256, and the vertical shift is -64. The tile therefore shows source rows 100 to 300 at full width, and the 100-pixel face comes out 64 by 64. A face near the very top of a tall photo may lose something to the crop. Centre cropping is still the usual convention for avatars, and I have nothing here that could locate a face.

A landscape picture exercises both parts. At 800×600 the sample factor is 4, giving a 200×150 bitmap, and the scale is 128/150. The width then comes to about 170.7, so about 21.3 pixels hang over on each side, which is 100 pixels of the original. Under the present lines a 300×300 area of that photo lands as 48×64; under the new ones it lands as 64×64. The matrix is computed from the dimensions of the decoded bitmap, not from the bounds, so whichever way the decoder rounds a sampled size, the crop stays centred.

The shader now does the scaling, so the paint needs `FILTER_BITMAP_FLAG` next to `ANTI_ALIAS_FLAG`. The anti-alias flag smooths the edge of the rounded rectangle but does not ask for filtering of the pixels sampled from the bitmap, and today that filtering comes from the last argument of `createScaledBitmap`. Because sampling leaves the shorter side below 256 whenever the source had more than that, the remaining reduction is always less than a factor of two, which bilinear filtering handles well.

Damaged files need care, because the line after the decode deletes the file when the result is null so that it can be fetched again. `decodeReduced` has to keep that contract. If the bounds pass finds no usable width or height it returns null, and if the bounds are readable but the pixels are not, the second `decodeFile` returns null as it does now. Both lead to the same deletion. It also means a zero shorter side never reaches the division in `centreCrop`.

Small sources behave sensibly too. A 64×64 picture has a sample factor of 1 and a scale of 2, so it is enlarged to fill the tile just as it is today, and a 128×128 one maps one to one. For square originals the visible area does not change at all. Those with a side of 256 or more go through the decoder's reduction first, so individual pixels may differ slightly, probably towards less grain, since shrinking a large picture with one bilinear pass skips most of its pixels.

Nothing changes for callers. The chat list, the message list and the customer profile call `AvatarLoader.load` with the same arguments and still get a 128×128 rounded bitmap; only what is drawn inside it differs for pictures that are not square. The original bytes are still what `file.writeBytes(bytes)` stores, so files already on disk simply get the corrected tile when they are next decoded, with no migration. The comments describing the processing should mention the crop, since a maintainer would otherwise wonder why the edges of a photo are missing.

For tests, I make `sampleSizeFor` and `centreCrop` internal so that the geometry can be checked without a session or a download. The sampling cases worth pinning are the boundaries: a shorter side of 128 and of 255 both give 1, 256 gives 2, and 3000×4000 gives 16 in either orientation. For the matrix, 200×400 should map the point (100, 200) to (64, 64) and the point (0, 100) to (0, 0), which fixes both the equal scaling and the centring. These need an environment where the platform's graphics classes really work. A decode test with a truncated file should also confirm that the result is null, as the deletion depends on it.

@@ -1,8 +1,9 @@
 /*
  * Loads contact avatars into image views. A 64-entry memory LRU of rounded bitmaps, keyed by
  * account, contact and version, is checked first. On a miss, a background task reads the raw image
- * from disk or downloads it with the session token, decodes it, rounds it and posts it back to the
- * main thread. The view's tag holds the key it currently wants, and a result is applied only while
+ * from disk or downloads it with the session token, decodes it at a size close to the tile, cuts a
+ * rounded tile from its centre without stretching it, and posts that back to the main thread. The
+ * view's tag holds the key it currently wants, and a result is applied only while
  * the tag still matches, so recycled rows do not show another contact's avatar. letterColor gives
  * a stable color from a fixed six-entry palette.
  */
@@ -20,11 +21,18 @@
 /**
  * 头像加载——走 App 自己的接口 GET /rt/app/avatar?accountId&contactKey，带 Bearer 鉴权。
  * 磁盘存原始头像，内存里存预先裁好圆角的位图。
+ * 原图可以是任意长宽比：按短边缩放、居中裁方，不拉伸变形。
  */
 object AvatarLoader {
 
     // 按 accountId|contactKey|version 当 key：value 是已经裁好圆角的 Bitmap，onBind 命中直接 setImageBitmap。
     private val memory = android.util.LruCache<String, android.graphics.Bitmap>(64)
+
+    // 成品头像的边长（像素），采样解码和居中裁剪都以它为准。
+    private const val TILE_PX = 128
+
+    // 圆角半径占边长的比例。
+    private const val CORNER_RATIO = 0.26086956f
 
     // 名字色板：按 key 的 hash 取，同一个 key 永远同一个色。
     private val palette = intArrayOf(
@@ -44,6 +52,7 @@
     /**
      * 拉头像作为真图：版本号变了才重拉。
      * [version] 空 → 隐藏头像 view。
+     * 贴上去的是 128×128 的圆角图；原图不是正方形时，长边两头超出的部分会被裁掉。
      * 拉取/解码全部在后台线程，完成后再回主线程贴 ImageView。
      */
     fun load(view: ImageView, accountId: String, contactKey: String, version: String) {
@@ -72,7 +81,7 @@
         }
     }
 
-    // 后台拉取、解码 + 裁圆角，不能在主线程调。
+    // 后台拉取、缩小解码 + 居中裁方 + 裁圆角，不能在主线程调。
     private fun loadBitmap(ctx: Context, accountId: String, contactKey: String, key: String, version: String): android.graphics.Bitmap? {
         // Disk files are named by cache owner, so without one nothing is read or downloaded.
         val owner = Session.cacheOwner(ctx); if (owner.isEmpty()) return null
@@ -96,7 +105,7 @@
             if (bytes == null || bytes.isEmpty()) return null
             file.writeBytes(bytes) // 磁盘存原始头像
         }
-        val raw = android.graphics.BitmapFactory.decodeFile(file.absolutePath)
+        val raw = decodeReduced(file)
         if (raw == null) { file.delete(); return null } // 损坏文件删了，下次重拉
         val rounded = rounded(raw)
         // Only the rounded bitmap goes into memory, under the version-bearing key, so a new
@@ -105,18 +114,55 @@
         return rounded
     }
 
-    /** 缩放到 128×128 并裁成圆角。 */
+    // 先只读宽高，再按采样率解码，避免把整张大图读进内存。解不出来返回 null，由调用方删文件。
+    private fun decodeReduced(file: java.io.File): android.graphics.Bitmap? {
+        val opts = android.graphics.BitmapFactory.Options()
+        // The first pass only fills in outWidth and outHeight; no pixels are allocated.
+        opts.inJustDecodeBounds = true
+        android.graphics.BitmapFactory.decodeFile(file.absolutePath, opts)
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return null
+        opts.inJustDecodeBounds = false
+        opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight)
+        return android.graphics.BitmapFactory.decodeFile(file.absolutePath, opts)
+    }
+
+    /**
+     * The largest power of two that still leaves the shorter side at TILE_PX or more, or 1 for
+     * smaller pictures. For 3000×4000 it is 16, which decodes to about 187×250.
+     */
+    internal fun sampleSizeFor(width: Int, height: Int): Int {
+        val shortSide = minOf(width, height)
+        var sample = 1
+        while (shortSide / (sample * 2) >= TILE_PX) sample *= 2
+        return sample
+    }
+
+    /**
+     * Maps a picture of the given size onto the tile: the shorter side fills TILE_PX exactly, and
+     * the longer side is scaled by the same factor and centred, so both its ends fall outside.
+     */
+    internal fun centreCrop(width: Int, height: Int): android.graphics.Matrix {
+        val scale = TILE_PX / minOf(width, height).toFloat()
+        val matrix = android.graphics.Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate((TILE_PX - width * scale) / 2f, (TILE_PX - height * scale) / 2f)
+        return matrix
+    }
+
+    /** 按短边缩放、居中取 128×128 并裁成圆角，保持原图比例。 */
     private fun rounded(src: android.graphics.Bitmap): android.graphics.Bitmap {
-        val size = 128
-        val scaled = android.graphics.Bitmap.createScaledBitmap(src, size, size, true)
-        val out = android.graphics.Bitmap.createBitmap(size, size, android.graphics.Bitmap.Config.ARGB_8888)
+        val out = android.graphics.Bitmap.createBitmap(TILE_PX, TILE_PX, android.graphics.Bitmap.Config.ARGB_8888)
         val canvas = android.graphics.Canvas(out)
-        val paint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
-            shader = android.graphics.BitmapShader(scaled, android.graphics.Shader.TileMode.CLAMP, android.graphics.Shader.TileMode.CLAMP)
+        // The shader does the scaling, so the paint has to ask for bitmap filtering as well.
+        val flags = android.graphics.Paint.ANTI_ALIAS_FLAG or android.graphics.Paint.FILTER_BITMAP_FLAG
+        val paint = android.graphics.Paint(flags).apply {
+            shader = android.graphics.BitmapShader(src, android.graphics.Shader.TileMode.CLAMP, android.graphics.Shader.TileMode.CLAMP).apply {
+                setLocalMatrix(centreCrop(src.width, src.height))
+            }
         }
-        // With size 128 the corner radius comes to about 33.4 px.
-        val r = size * 0.26086956f
-        canvas.drawRoundRect(android.graphics.RectF(0f, 0f, size.toFloat(), size.toFloat()), r, r, paint)
+        // With TILE_PX at 128 the corner radius comes to about 33.4 px.
+        val r = TILE_PX * CORNER_RATIO
+        canvas.drawRoundRect(android.graphics.RectF(0f, 0f, TILE_PX.toFloat(), TILE_PX.toFloat()), r, r, paint)
         return out
     }
 }
